The price range case proves that Reset on a category's filter sheet brings the whole list back, but the roast case ends as soon as the list is narrowed. A Reset that clears the price range and leaves a ticked option applied would go unnoticed. Cover Reset after a ticked roast too, and in both cases require the full list to stay in place once the screen has settled.

The price range test and the roast test both narrow a category's list through the filter sheet, but only the first one goes on to undo it. It reopens the sheet, checks that the `reset_textview` label equals `clear_filters`, taps it, submits, and waits until `list.productNames(beans)` equals `beans`. The roast test stops at the wait for `listOf(beans[1])`. A ticked option and a slider range are probably held differently in the filter state, so a Reset that works for one says little about the other.

The natural step is to let the roast test continue through the same Reset sequence. Copying those lines would leave two versions of the label check and the two taps to keep in step, so I move the sequence into a private extension on `ProductListFragment`, `resetFilter`, and call it from both tests. It opens the sheet itself, as the price test does now, because each caller has already submitted the previous one. The file already places private helpers next to the tests that use them, so it can sit between these two. With the reassignment gone, `sheet` in the price test can become a `val`.

I also want the final check to be a little stricter. The present wait succeeds the first time the names match, so a load that arrives a moment later and narrows the list again, or adds a product twice, would be missed. After the wait, the helper calls `settle()` and compares the names with `beans` once more. This costs each of the two tests one extra settling pause, which I accept for a check on the state the user is left with. The initial wait stays, because the reload may take longer than that pause.

Take an app whose Reset clears ranges but keeps ticked options. With "Medium (1)" submitted, the roast test sees `listOf(beans[1])` and passes today, since nothing follows. With the helper called afterwards, the names remain `listOf(beans[1])` after Reset and submit, the wait for `beans` is never satisfied, and the test fails. As a second example, suppose the list reaches `beans` after Reset and a late page then appends `beans[0]` again. Today the price test passes on the first match; with the second comparison it fails, because the names are now three entries instead of two.

No existing check is lost: the label comparison, both taps and the wait for `beans` all move into the helper, and the narrowing waits for `beans[0]` and `beans[1]` stay where they are. The roast test's name should mention Reset, as the price test's name already does. I do not assert how the option looks on the reopened sheet, because the list is what this test is about. That the app really clears a ticked roast still has to be confirmed by running the test.

@@ -303,7 +303,7 @@
     @Test
     fun `a price range alone narrows a category's list and Reset brings all back`() {
         val list = coffeeBeans()
-        var sheet = list.openFilter()
+        val sheet = list.openFilter()
         val sections = sheet.requireView().findViewById<RecyclerView>(R.id.filter_recyclerview)
         // Tapping the first section's header unfolds it, so that its slider is shown.
         tapShown(await { sections.findViewHolderForAdapterPosition(0) }.itemView.findViewById(R.id.headerLayout))
@@ -316,16 +316,25 @@
         tapShown(sheet.requireView().findViewById(R.id.submit_button))
 
         await { list.productNames(beans).takeIf { it == listOf(beans[0]) } }
-        sheet = list.openFilter()
-        assertEquals(sheet.getString(R.string.clear_filters), sheet.requireView().findViewById<TextView>(R.id.reset_textview).text.toString()) // a blank strip
+        list.resetFilter()
+    }
+
+    /** Reopens the narrowed list's filter sheet, taps its Reset and submits it: both beans must come back and stay. */
+    private fun ProductListFragment.resetFilter() {
+        val sheet = openFilter()
+        val reset = sheet.requireView().findViewById<TextView>(R.id.reset_textview)
+        assertEquals(sheet.getString(R.string.clear_filters), reset.text.toString()) // a blank strip
         // Reset and then submit must bring both beans back.
-        tapShown(sheet.requireView().findViewById(R.id.reset_textview))
+        tapShown(reset)
         tapShown(sheet.requireView().findViewById(R.id.submit_button))
-        await { list.productNames(beans).takeIf { it == beans } }
-    }
-
-    @Test
-    fun `a roast ticked in the filter narrows a category's list to its beans`() {
+        await { productNames(beans).takeIf { it == beans } }
+        // A load that arrives late must neither narrow the list again nor repeat a product.
+        settle()
+        assertEquals(beans, productNames(beans))
+    }
+
+    @Test
+    fun `a roast ticked in the filter narrows a category's list to its beans and Reset brings all back`() {
         val list = coffeeBeans()
         val sheet = list.openFilter()
         tapShown(sheet.shownText("Roast"))
@@ -335,6 +344,8 @@
         tapShown(sheet.requireView().findViewById(R.id.submit_button))
 
         await { list.productNames(beans).takeIf { it == listOf(beans[1]) } }
+        // Reset has to clear a ticked option as well as a price range.
+        list.resetFilter()
     }
 
     @Test
